A meeting offer holds its bookable slots only as a raw array, and the only way to learn anything about them is to walk that array by hand. The screens that list, book and cancel slots need to pick out the slots in a given state, such as the free ones or the ones already booked by the user, count them, and find a slot again from its id. They must also cope with an offer whose slots are not set yet. This should be answered by the meeting offer itself, so every screen gets the same result.

Today `Colloquio` stores its slots in a private array that starts as null and is filled once through `setSlots`. The only read access is `getSlots`, which hands back the array itself, or null before `setSlots` has run. Each `Slot` carries an id, a name and a `StatoSlot`, and can reach its parent through `getPadre`. The class has nothing that answers a question about the slots as a group: which slots are in a given state, how many there are, or which slot has a given id.

The program clearly needs those answers. The registry connection tags each slot with one of the `StatoSlot` values while building it, and the app has separate screens for booking a slot and for listing and cancelling booked ones. Each of them probably repeats the same null check and loop over `getSlots()`. The array being null before `setSlots` makes this easy to get wrong, because a loop that forgets the check throws.

I want three queries on `Colloquio`. `getSlotsConStato` returns the slots whose state is one of the states passed in. `contaSlotConStato` returns how many there are. `getSlot` finds a slot by id. The state test itself goes into `Slot` as `haStato`, which takes a varargs list of states, so that "free or booked by me" can be asked in one call. I use varargs instead of a single `StatoSlot` parameter because the screens probably care about more than one state at a time. I do not add a method tied to one meaning, such as "bookable", because the enum names only hint at that meaning and I would be guessing which states count.

The filtered result is a new array built with an `ArrayList` and `toArray(new Slot[0])`, the same pattern the registry connection already uses to turn its lists into arrays. That needs `java.util.ArrayList` imported. Returning a fresh array keeps the original order and leaves the stored array alone. I do not return a view or cache anything, since `slots` is set once and is small. `contaSlotConStato` just takes the length of that result. That is a little wasteful, but it keeps the two from ever disagreeing.

Edge cases. When `slots` is still null, `getSlotsConStato` returns an empty array instead of null, `contaSlotConStato` returns 0 and `getSlot` returns null. A null id given to `getSlot` also gives null, because the comparison is `id.equals(slot.getId())` and I check for null first. Calling `haStato` with no arguments, or with a null array, returns false, so `getSlotsConStato()` with no states gives an empty array. Null entries inside the slots array are skipped, not dereferenced. If two slots share an id, `getSlot` returns the first one in array order.

Nothing existing changes. `getSlots` still returns the same array or null. `setSlots` keeps its rule that slots can be set only once, with the same exception text. The constructor, the getters, the enum and `Slot`'s constructor stay as they are, so the current uses still compile and behave the same. The new methods are additions, and the comments on `setSlots` and on the inner class stay true.

Take an offer whose slots, in order, have ids "1", "2" and "3" and states VERDE, ROSSO and VERDE. Today, a screen that wants the free slots loops over `getSlots()` and compares states itself. With the new methods, `getSlotsConStato(StatoSlot.VERDE)` returns the slots "1" and "3" in that order. `contaSlotConStato(StatoSlot.VERDE, StatoSlot.PRENOTATOME)` gives 2, `getSlot("2")` returns the ROSSO slot and `getSlot("9")` gives null. On a freshly built `Colloquio` whose slots were never set, `getSlots()` still returns null, while `getSlotsConStato(StatoSlot.VERDE)` returns an empty array and `contaSlotConStato(StatoSlot.VERDE)` gives 0.

A test should pin down these behaviours: the order of the filtered result, a match on any of several states, and the empty result when no states are given. It should also cover the three unset-slots answers, null id handling and first-match lookup by id. A last check is that a slot returned by these queries is the same instance held in the array, so `getPadre` on it still leads back to the same `Colloquio`.

@@ -5,6 +5,8 @@
  * a StatoSlot value tags the state of each slot.
  */
 package it.telvelix.mastercom.registroconnection;
+
+import java.util.ArrayList;
 
 public class Colloquio {
     private String generalInfo;
@@ -35,6 +37,26 @@
 
     public Slot[] getSlots() {
         return slots;
+    }
+
+    /**
+     * Restituisce, nell'ordine originale, gli slot che si trovano in uno degli stati indicati.
+     * Se gli slot non sono ancora stati impostati restituisce un array vuoto.
+     */
+    public Slot[] getSlotsConStato(StatoSlot... stati) {
+        ArrayList<Slot> trovati = new ArrayList<Slot>();
+        if (slots != null) {
+            for (Slot slot : slots) {
+                if (slot != null && slot.haStato(stati)) {
+                    trovati.add(slot);
+                }
+            }
+        }
+        return trovati.toArray(new Slot[0]);
+    }
+
+    public int contaSlotConStato(StatoSlot... stati) {
+        return getSlotsConStato(stati).length;
     }
 
     public String getGiorno() {
@@ -68,6 +90,22 @@
     }
 
     /**
+     * Cerca lo slot con l'id indicato; restituisce null se non esiste o se gli slot non sono
+     * ancora stati impostati.
+     */
+    public Slot getSlot(String id) {
+        if (slots == null || id == null) {
+            return null;
+        }
+        for (Slot slot : slots) {
+            if (slot != null && id.equals(slot.getId())) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The class is non-static, so a Slot can only be created through an existing Colloquio
      * instance.
      */
@@ -92,6 +130,18 @@
 
         public String getNome(){return nome;}
 
+        public boolean haStato(StatoSlot... stati){
+            if(stati==null){
+                return false;
+            }
+            for(StatoSlot stato : stati){
+                if(statoSlot==stato){
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public Colloquio getPadre(){
             return Colloquio.this;
         }
